InvoiceItem spells out its Parcel field order twice: once in writeToParcel and again in the Parcel constructor. The header comment even warns that the two must match exactly. Any future field, or any reordering, has to be done identically in both places, and a slip would silently shift every later value, for example an amount read as a number.

The order should be written down in one place that both directions use. The bytes on the wire must stay exactly as they are, so items already passed between screens keep their meaning. The getters, equals and hashCode must not change.

Today the class serialises itself with six explicit calls in writeToParcel: writeLong for invoiceId, writeLong for invoiceBindingId, writeString for invoiceNo, writeLong for addTime, then writeString for amount and for maxAmount. The protected constructor taking a Parcel mirrors those six calls with readLong and readString in the same sequence. Nothing but convention ties the two lists together. The last sentence of the header comment and the inline comment in writeToParcel both exist only to remind the next person of that convention.

This pairing is fragile because Parcel is an untagged stream. It does not know field names, only positions and primitive kinds. Suppose someone inserts a new long between invoiceNo and addTime on the write side and forgets the read side. The reader would then take the new value as addTime, the old addTime bytes as the amount string, and so on down the line. Nothing fails loudly at that point. Screens that show the add date or compare amounts with the maximum would just get garbage.

I want the sequence id, binding id, number, add time, amount, max amount to exist exactly once. The simplest way is a single private method, transferFields, that walks the fields in that order. It takes the Parcel and a flag saying whether it is reading or writing. Each field goes through a small static helper per primitive kind. transferLong either returns parcel.readLong() or calls parcel.writeLong(value) and returns the value unchanged. transferString does the same with readString and writeString. transferFields assigns each result back to its field. When reading, that fills the field; when writing, it puts back the value that was already there. writeToParcel becomes a single call with reading false, and the Parcel constructor becomes a single call with reading true.

I also considered packing the three longs into writeLongArray and the three strings into writeStringArray, which would shrink the code further. That changes the byte layout, though: arrays carry a length prefix, and the interleaving of longs and strings would be lost. Anything sending an InvoiceItem across processes, or any in-flight state, would then disagree about the layout. I keep the exact same primitive calls in the exact same order, so the stream is identical. Reflection over the declared fields is also out. Field order from reflection is not guaranteed, and it would be slower and harder to read than six plain lines.

Here is an example. Take an item with invoiceId 5, invoiceBindingId 0, invoiceNo "FP-5", addTime 1600000000, amount "12.50" and maxAmount null. Today writeToParcel emits long 5, long 0, string "FP-5", long 1600000000, string "12.50", and a null string. The constructor reads them back into the same six fields. After the refactor, transferFields with reading false makes the same six write calls in that order, with the same values. With reading true it makes the matching six read calls, so the rebuilt object is field-for-field the same as before.

Null strings need no special care. transferString passes the value straight to writeString, which already accepts null, and readString hands null back. That is the same path the current lines use. Default longs of 0 flow through unchanged as well. An item built with only setInvoiceId, setInvoiceBindingId and setInvoiceNo, as the workbench test does, still writes zero for addTime and null for both amounts.

One behaviour differs only in form. On the write path, transferFields now assigns each field its own current value. This has no visible effect: the values are identical, no setter runs, and equals and hashCode depend only on invoiceId and invoiceNo, which keep their values. Parcel writes happen on the thread that builds the Intent or Bundle, so I see no concurrency concern beyond what the plain reads of these fields already had.

The comments have to follow the change. The header note saying the constructor must read in the same order writeToParcel writes would become misleading, because the order is no longer kept in two places. I reword it to say the order lives in one method that both directions go through. The inline comment in writeToParcel goes away along with the calls it described. The order is restated once in the javadoc of transferFields. The CREATOR comment still holds, since createFromParcel still calls the protected constructor.

Nothing public moves. The default constructor, every getter and setter, describeContents, writeToParcel, CREATOR, equals and hashCode keep their signatures. Callers that read getAmount, getMaxAmount, getInvoiceBindingId or getAddTime after an item comes back through an Intent get what they get today. The new helpers are private or private static, so nothing outside the class can depend on them.

A test should pin down the round trip. It should write an item with distinct non-zero values in every field, plus one with null amount and maxAmount, into a Parcel. Then it should reset the data position to zero, rebuild the item through CREATOR.createFromParcel, and assert all six getters match. Ideally it also reads the raw Parcel after writing, with readLong, readLong, readString, readLong, readString, readString, to confirm the layout is still id, binding id, number, add time, amount, max amount. That needs a real Parcel, so the test probably belongs under Robolectric or an instrumented suite rather than a plain unit test.

@@ -2,8 +2,8 @@
  * Holds one invoice record (two ids, a number, an add time and two amount strings) that can pass
  * between Android components inside a Parcel. Equality and hashing use only invoiceId and
  * invoiceNo, so two records with the same id and number are equal even when their amounts or times
- * differ. The Parcel constructor must read the fields in exactly the order that writeToParcel
- * writes them.
+ * differ. The Parcel field order is spelled out once, in transferFields, which both writeToParcel
+ * and the Parcel constructor go through, so reading and writing cannot drift apart.
  */
 package com.yd.mgstarpro.ui.modular.invoice.beans;
 
@@ -104,26 +104,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, binding id, number, add time, amount, max amount; the Parcel
-        // constructor below reads in the same order.
-        dest.writeLong(this.invoiceId);
-        dest.writeLong(this.invoiceBindingId);
-        dest.writeString(this.invoiceNo);
-        dest.writeLong(this.addTime);
-        dest.writeString(this.amount);
-        dest.writeString(this.maxAmount);
+        transferFields(dest, false);
     }
 
     public InvoiceItem() {
     }
 
     protected InvoiceItem(Parcel in) {
-        this.invoiceId = in.readLong();
-        this.invoiceBindingId = in.readLong();
-        this.invoiceNo = in.readString();
-        this.addTime = in.readLong();
-        this.amount = in.readString();
-        this.maxAmount = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * Moves every field to or from the Parcel in the one order both directions share: id, binding
+     * id, number, add time, amount, max amount. When writing, each field keeps its own value.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.invoiceId = transferLong(parcel, reading, this.invoiceId);
+        this.invoiceBindingId = transferLong(parcel, reading, this.invoiceBindingId);
+        this.invoiceNo = transferString(parcel, reading, this.invoiceNo);
+        this.addTime = transferLong(parcel, reading, this.addTime);
+        this.amount = transferString(parcel, reading, this.amount);
+        this.maxAmount = transferString(parcel, reading, this.maxAmount);
     }
 
     /**
@@ -141,4 +142,20 @@
             return new InvoiceItem[size];
         }
     };
+
+    private static long transferLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
